Building the grouped entry list does more work than it needs and leaves part of its order to chance. Every fetched node is kept and every group is sorted, although only the node that sorts first is ever used. Entries that compare equal in the final sort come out in hash order, so their relative position says nothing about the source. Please rework this so that only the node that counts is held per key, tied entries follow the order in which their keys first appear in the source, and the category-specific copying can be read on its own. The chosen node and the entry contents must stay as they are.

The present code works in two stages. It first walks the flat nodes and collects them into a `HashMap` from key to list. It then walks the keys, fetches each list, sorts it with `LongValueComparator2.INSTANCE` and takes index 0 as `appNode`. After that sort, the other nodes in the list have no further part: the settings, the category and the extra fields all come from `appNode`.

So the lists exist only to answer one question, which node of the group sorts first, and that does not need a sort or a list. It needs a running minimum. Holding one node per key while walking the source gives the answer in a single pass, and the comment explaining why index 0 is safe to read goes away with the lists, because no index is read any more.

The second weakness is order. The built entries go through `Collections.sort` with `ByLongKeyComparator.INSTANCE`, and the present comment says this gives a stable result. That holds only for entries the comparator can tell apart. `Collections.sort` is a stable sort, so entries that compare equal keep the order in which they were added to `result`, and that is the iteration order of a `HashMap`. For ties the hash order therefore survives into the returned list.

A `LinkedHashMap` settles this without touching the comparator. It iterates keys in the order they were first inserted, and putting a new value under an existing key does not move the key. That second property matters here, because I replace the kept node whenever a better one turns up. The tie order then means first appearance of the key in the source, regardless of which node of the group ends up being used. Adding the key as a tie-breaker in the comparator would also be deterministic, but `ByLongKeyComparator` probably serves other sorts too, and an alphabetical order would throw away what the source order says.

The choice of node has to be exactly the one made today. A stable sort puts the earliest of several equal nodes at index 0, so the running minimum may replace the kept node only when the new one compares strictly below it. With `compare(dto, current) < 0` an equal node never displaces an earlier one. Using `<= 0` would quietly pick the last of the equal nodes. `Collections.min` over the lists would be shorter, but it would keep all the lists, and its documentation does not promise which of several equal elements it returns.

Take three nodes in source order: key "a" with long value 5, key "b" with 7, key "a" with 3, and assume the comparator orders by ascending value. Today the map holds a list of two for "a", the sort turns 5, 3 into 3, 5, and index 0 is the node with 3. With the new lines the node with 5 is stored first, the node with 3 compares below it and replaces it, and `group.getValue()` returns the node with 3. For "b" both ways give its only node. If both "a" nodes had the value 3, both ways would give the first one.

The order example is one where the result does change. Suppose the source yields key "b" and then key "a", and their two entries compare equal in the final sort. In a default `HashMap` the one-character strings "a" and "b" hash to 97 and 98 and land in buckets 1 and 2, so "a" is visited first and the returned list is a, b even though the source said b, a. With the linked map the list is b, a. A caller that displays the list can notice this, and it is the one visible difference I intend. Entries that do not tie keep their places.

The key itself is read through three different numbers today: 8117 for the lookup, 407357 for the append and 123453 for the insert. The code only makes sense if all three return the same string, so I read it once per node. I use 123453 because that is the call whose result becomes the map key now. That the three are equivalent is an inference from how they are used, and it still has to be checked against the node types.

Null handling does not shift. Both map classes accept a null key, so a node that returns null for its key still forms a group. I can use a null result from `get` to mean that no node is held yet, because a null node could never be stored: calling `dispatch` on it fails first, as it does today.

The category switch is the other part worth moving. It takes up much of the loop and needs only the builder and the node, so it fits a private static method, `copyCategoryFields`, with those two parameters. The loop then goes straight from the configured builder to the built entry. The method can return nothing, since the present code already ignores what the switch's calls return and builds from `configured` afterwards. `SEND` and `REVERT` still share a branch, `REQUEST` and `DEFAULT` keep theirs, and a category without a branch still adds nothing. I keep every cast and number as it stands.

The mapper lookup stays inline. It only needs `key`, which I take from the map entry at the top of the loop, so the lookup and its catch block need no rework. `ServiceRegistry3` creates the grouper with two arguments, and that constructor is unaffected. The descriptive comments do need attention: the one at the top speaks of the first node after sorting, and the one before the final sort blames `HashMap` order, and neither would be true any longer.

Tests should pin down the choice of node first: a group whose best node arrives last, one whose best node arrives first, and one with two equal nodes where the earlier must win. Next comes order: two keys arriving as "b" then "a" with equal entries must come back in that order, also when the node for "b" is replaced by a later one after "a" has been seen. Finally, one entry for each of the four listed categories should show that the right extra fields still reach the builder.

@@ -1,15 +1,16 @@
 /*
  * Groups flat nodes fetched from the source into one built entry per group key, then returns the
  * entries sorted. Each key may be mapped through the registry's dependency; if that lookup throws,
- * a debug line is logged and the raw key is used as the name. After sorting, the first node of
- * each group supplies the remaining settings, and its category decides which extra fields are
- * copied onto the builder.
+ * a debug line is logged and the raw key is used as the name. The node of each group that sorts
+ * first supplies the remaining settings, and its category decides which extra fields are copied
+ * onto the builder. Entries that tie in the final sort stay in the order in which their keys
+ * first appear in the source.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +28,19 @@
         final LoggerHolder2 fetch = this.registry;
         List<Dispatcher168> flat = (List<Dispatcher168>) source.dispatch(24203);
         List<Dispatcher97> result = new ArrayList<Dispatcher97>();
-        Map<String, List<Dispatcher168>> groups = new HashMap<>();
-        // Buckets nodes by the string each one returns. A list is created on a key's first
-        // appearance, so no group list is ever empty.
+        Map<String, Dispatcher168> representatives = new LinkedHashMap<>();
+        // Keeps only the node that sorts first for each key. A node must sort strictly before the
+        // kept one to replace it, so the earliest of equal nodes stays. Replacing a node does not
+        // move its key, so keys iterate in the order they first appear in the source.
         for (Dispatcher168 dto : flat) {
-          if (groups.containsKey((String) dto.dispatch(8117))) {
-            groups.get((String) dto.dispatch(407357)).add(dto);
-          } else {
-            List<Dispatcher168> list = new ArrayList<>();
-            list.add(dto);
-            groups.put((String) dto.dispatch(123453), list);
+          String key = (String) dto.dispatch(123453);
+          Dispatcher168 current = representatives.get(key);
+          if (current == null || LongValueComparator2.INSTANCE.compare(dto, current) < 0) {
+            representatives.put(key, dto);
           }
         }
-        for (String key : groups.keySet()) {
+        for (Map.Entry<String, Dispatcher168> group : representatives.entrySet()) {
+          String key = group.getKey();
           Dispatcher117 mapper = null;
           try {
             // lets the checked exception thrown through the dispatcher be caught here
@@ -63,11 +64,7 @@
             }
             fetch.logger.debug((new StringBuilder()).append(new String(codes, 0, count)).append(key).toString());
           }
-          List<Dispatcher168> list = groups.get(key);
-          // Sorting by a long value puts the group's representative at index 0. Reading index 0
-          // relies on every group holding at least one node.
-          Collections.sort(list, LongValueComparator2.INSTANCE);
-          Dispatcher168 appNode = list.get(0);
+          Dispatcher168 appNode = group.getValue();
           DispatchBase61 itemSpec = ((DispatchBase61) (new ItemSpec()).dispatch(337143, (String) appNode.dispatch(664645)));
           // The name comes from the mapper when present, else from the group key; the
           // representative's long value is set next.
@@ -80,27 +77,11 @@
               .dispatch(150827, false))
               .dispatch(44368, ((Boolean) appNode.dispatch(264540)).booleanValue() ? Callback11.ENABLED : Callback11.DISABLED))
               .dispatch(408118, (Category2) appNode.dispatch(884762));
-          // SEND and REVERT share one branch. A category not listed here adds no extra fields to
-          // the entry.
-          switch ((Category2) appNode.dispatch(361314)) {
-            case SEND:
-            case REVERT:
-              TransactionFactory cli = (TransactionFactory) appNode;
-              ((DispatchBase61) configured.dispatch(275037, (String) cli.dispatch(878330))).dispatch(204057, (Payload) cli.dispatch(115337));
-              break;
-            case REQUEST:
-              AbstractFactory cnt = (AbstractFactory) appNode;
-              ((DispatchBase61) configured.dispatch(736381, (String) cnt.dispatch(700891))).dispatch(186313, (Payload) cnt.dispatch(337137));
-              break;
-            case DEFAULT:
-              final BaseProvider2 prov = (BaseProvider2) appNode;
-              configured.dispatch(44365, (String) prov.dispatch(558937));
-              break;
-          }
+          copyCategoryFields(configured, appNode);
           result.add((Dispatcher97) configured.dispatch(585554));
         }
-        // HashMap key order is unspecified, so the built entries are re-sorted to give a stable
-        // result.
+        // The sort is stable, so entries that compare equal stay in the order in which their keys
+        // first appear in the source.
         Collections.sort(result, ByLongKeyComparator.INSTANCE);
         return result;
       }
@@ -108,6 +89,26 @@
     return null;
   }
 
+  // Copies the extra fields that depend on the node's category onto the builder. SEND and REVERT
+  // share one branch. A category not listed here adds no extra fields to the entry.
+  private static void copyCategoryFields(DispatchBase61 configured, Dispatcher168 appNode) {
+    switch ((Category2) appNode.dispatch(361314)) {
+      case SEND:
+      case REVERT:
+        TransactionFactory cli = (TransactionFactory) appNode;
+        ((DispatchBase61) configured.dispatch(275037, (String) cli.dispatch(878330))).dispatch(204057, (Payload) cli.dispatch(115337));
+        break;
+      case REQUEST:
+        AbstractFactory cnt = (AbstractFactory) appNode;
+        ((DispatchBase61) configured.dispatch(736381, (String) cnt.dispatch(700891))).dispatch(186313, (Payload) cnt.dispatch(337137));
+        break;
+      case DEFAULT:
+        final BaseProvider2 prov = (BaseProvider2) appNode;
+        configured.dispatch(44365, (String) prov.dispatch(558937));
+        break;
+    }
+  }
+
   public EntryGrouper(Invoker2 builder, LoggerHolder2 fetch) {
     this.source = builder;
     this.registry = fetch;
